Pages shown in ProgressWebView cannot put a video or any other element into full screen. The widget gives the page nowhere to place a full screen view, so the request is turned down and players stay at the size the page gives them. We want full screen content to cover the whole window, system bars included. The back key should leave full screen before it steps through page history. Nothing should be left on screen once the widget goes away. Host screens also need to learn when full screen starts and ends, for instance to change orientation.

The chrome client in this widget looks after page progress and the page title, and says nothing about full screen. That silence has a definite meaning on Android. A WebView whose client does not implement onShowCustomView tells the page that full screen is unsupported and refuses the request. So the gap is a missing capability: a video player inside the widget can never grow past the area the layout gives it.

Two hooks matter. The platform calls onShowCustomView with a view holding the full screen content and a CustomViewCallback, and it calls onHideCustomView when the page itself wants to leave. The client has to put the view somewhere, take it away again, and tell the callback once it is gone. I implement both next to onReceivedTitle and keep them thin, with the real work in two private methods, enterFullscreen and exitFullscreen, because the back key and detachment need the exit path as well.

The first decision is where the view goes. Adding it to the widget itself is tempting, since the widget is already a layout, but it is a LinearLayoutCompat, so a new child would be stacked beside the web view and could never exceed the widget's bounds. Casting the context to an Activity to reach its window is fragile, because a view's context is often a theme wrapper. getRootView gives the top of the tree the widget sits in, which is the decor view in an ordinary screen and the dialog's own root inside a dialog.

That root is always a ViewGroup, since the widget is one itself and the root is either the widget or one of its ancestors. While the widget is detached there is no window to cover, so enterFullscreen refuses by calling onCustomViewHidden straight away. It answers in the same way if a full screen view is already up, so a second request cannot stack on the first or overwrite the callback that still has to be told.

I wrap the supplied view in a FrameLayout of our own instead of adding it to the root directly. The wrapper gives a black background around content whose proportions differ from the screen, carries the system bar flags, and is a reliable place to intercept keys. Setting the flags on the wrapper also avoids saving and restoring the host's own flags: the platform combines visibility flags from the attached views, so removing the wrapper should bring the bars back. That is worth confirming on a device.

The back key needs care. The present listener sits on the web view, reacts to ACTION_DOWN, and consumes back only when canGoBack is true. Key events follow focus, though, and during full screen the focus belongs to the overlay. If I changed only the listener, back could miss it altogether. So the wrapper takes focus and overrides dispatchKeyEvent, which sees back whether the wrapper or something inside it is focused. It swallows both halves of the press and leaves full screen on a release that was not cancelled.

I still put a check in the web view's listener, ahead of the history test, in case a host moves focus back to the web view while the overlay is up. There it calls exitFullscreen, which returns true only if there was something to close. When nothing is full screen it returns false, and the existing canGoBack branch decides as it does now. The comment above the condition says that back is not consumed without history, which would no longer hold in full screen, so I reword it together with the class comment.

Take a page with a video player and one earlier page in history. Today a tap on the player's full screen control gets nothing, because the client has no onShowCustomView, and a back press finds canGoBack true and leaves the page. With the new code the tap puts the video over the whole window, and the host hears onFullscreenChanged with true. The first back press removes the overlay and reports false, with the page still loaded. The second reaches the web view, finds canGoBack true and calls goBack.

Now take the same page with no history. At present the listener returns false for back, so the key travels on and the host probably closes the screen. In full screen under the new code the wrapper consumes that press, so the user returns to the page and the screen stays open. Only the next press falls through with false, exactly as before. For this to work the web view must have focus again, which is why exitFullscreen requests it after removing the wrapper.

Ordering inside exitFullscreen matters. Telling the callback that the view is hidden can make the WebView call onHideCustomView in turn, which lands in the same method. I therefore copy both fields to locals and clear them before touching anything else, so a nested call finds no container and returns false. The page's callback and the host's listener each hear about one exit once, whether it began with the page, the back key or the widget leaving the window.

Detachment is the subtle case. The overlay lives outside the widget, so removing the widget from a running screen would otherwise leave a video covering everything. Cleaning up directly in onDetachedFromWindow is dangerous, however. When the whole window is torn down, the root is walking its children at that moment, and taking one out from under that walk can crash. Posting the exit through the container avoids this. The container is still attached at that point, because it was added to the root last, so the runnable goes to the main thread's queue and runs after the walk ends.

Hosts get one optional listener, in the same shape as the two that exist: a setter and a nested interface, with events before it is set not replayed. I considered rotating to landscape from inside the widget, but that would impose a choice on every screen using it, and portrait videos would suffer. A single boolean is enough for a host to choose its own orientation. Existing setters, interfaces and constructors keep their signatures, so current users compile unchanged; what they notice is that pages can now go full screen.

Tests should take the chrome client and call onShowCustomView with a plain view and a recording callback while the widget is attached. They should check that the view sits under the root, that the listener saw true, and that a second request is answered with onCustomViewHidden without disturbing the first. Then a back press sent to the container should remove it, notify the callback once and report false. Calling onHideCustomView afterwards should do nothing more.

Two further cases deserve pinning down. Detaching the widget while full screen is on, and then letting the main queue run, should leave no extra child in the root; destroying the whole activity in that state should not throw. And with no full screen view, back on the web view should behave as it does today, both with and without history. A manual check with a real player is also sensible, since full screen video relies on hardware acceleration, which the host probably leaves at its default.

@@ -3,8 +3,10 @@
  * configures the web view once during construction. A WebChromeClient drives the loading view from
  * page progress and forwards progress values and page titles to optional listeners set through
  * setLoadCallBack and setWebViewCallBack; events that arrive before a listener is set are not
- * replayed. A key listener consumes the back key while the web view has history, stepping back one
- * page.
+ * replayed. Full screen content requested by a page is laid over the whole window, and an optional
+ * listener set through setFullscreenCallBack is told when it appears and disappears. The back key
+ * first closes full screen content; otherwise a key listener consumes it while the web view has
+ * history, stepping back one page.
  */
 package com.zenvetix.android.common.widget;
 
@@ -13,11 +15,13 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -31,6 +35,10 @@
     private Context mContext;
     private LoadCallBack loadCallBack;
     private WebViewCallBack webViewCallBack;
+    private FullscreenCallBack fullscreenCallBack;
+    // Both are set only while a page shows full screen content.
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
 
     public ProgressWebView(Context context) {
@@ -103,6 +111,16 @@
                 super.onProgressChanged(view, newProgress);
             }
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The title is forwarded after the default handling, and only when a
@@ -116,8 +134,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN is handled, so the matching ACTION_UP returns false. With no
-                // history the back key is not consumed and keeps travelling to other handlers.
+                // full screen content and no history the back key is not consumed and keeps
+                // travelling to other handlers.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && exitFullscreen()) {
+                        return true;
+                    }
                     if (keyCode == KeyEvent.KEYCODE_BACK
                             && mWebView.canGoBack()) {
                         mWebView.goBack();
@@ -141,6 +163,88 @@
         this.loadCallBack = loadCallBack;
     }
 
+    public void setFullscreenCallBack(FullscreenCallBack fullscreenCallBack) {
+        this.fullscreenCallBack = fullscreenCallBack;
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Refused when there is no window to cover or something is already full screen.
+        if (mFullscreenContainer != null || !isAttachedToWindow()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomViewCallback = callback;
+        mFullscreenContainer = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // The whole press is consumed so that no half of it reaches the host.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        mFullscreenContainer.setBackgroundResource(android.R.color.black);
+        mFullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        mFullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) getRootView()).addView(mFullscreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Key events follow focus, so the container needs it to see the back key.
+        mFullscreenContainer.setFocusable(true);
+        mFullscreenContainer.setFocusableInTouchMode(true);
+        mFullscreenContainer.requestFocus();
+        if (fullscreenCallBack != null){
+            fullscreenCallBack.onFullscreenChanged(true);
+        }
+    }
+
+    // Returns whether there was full screen content to close.
+    private boolean exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return false;
+        }
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared first because onCustomViewHidden may lead back here through onHideCustomView.
+        mFullscreenContainer = null;
+        mCustomViewCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        mWebView.requestFocus();
+        callback.onCustomViewHidden();
+        if (fullscreenCallBack != null){
+            fullscreenCallBack.onFullscreenChanged(false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mFullscreenContainer != null) {
+            // Posted because the root may be iterating over its children while it detaches them.
+            mFullscreenContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    exitFullscreen();
+                }
+            });
+        }
+    }
+
+    /**
+     * Told with true when page content goes full screen and with false when it leaves.
+     */
+    public interface FullscreenCallBack {
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
     /**
      * Receives each page-load progress value from onProgressChanged.
      */
